The sharpness check can pass frames it should not trust. A score that is infinite or outside the 0–1 scale used by the threshold still counts as sharp enough. A NaN threshold is also not clearly refused, which would quietly reject every frame. The check should accept only finite scores within 0–1 that meet the threshold, and should refuse a NaN threshold when it is created.

Today `accepts` walks from the snapshot's face down to the sharpness attribute and returns `sharpness.getScore() >= this.threshold`. The only requirement on the score is that it is at least the threshold. A NaN score already fails that comparison. Positive infinity does not, and neither does a value above 1.0, so a broken or out-of-scale reading is treated as a very sharp face. The constructor pins the threshold to the interval 0.0 to 1.0 through `RangeValidator.checkRange`, so the rule clearly expects scores on that same unit scale. A score outside that scale is a bad measurement, not a strong pass, and a capture flow should not take a frame on the strength of it.

For example, with the default threshold of 0.2832 that the default validators pass, a score of 0.5 is accepted today and will still be accepted. A score of 1.5 or +Infinity is accepted today and will be rejected. A score of 0.2832 itself still passes, because the comparison stays `>=`. I keep the rejection inside the innermost `if`, just before the comparison. All the existing null fallbacks still return false exactly as before, and no new path opens.

The threshold has a related gap. `checkRange` probably tests bounds with ordinary less-than and greater-than comparisons, and NaN slips through those. With a NaN threshold, `score >= this.threshold` is false for every score, so the rule silently rejects every face. `FaceCaptureAnalyzer2` builds this check from `minSharpness.doubleValue()`, so a NaN can reach the constructor from configuration. I want that to fail loudly at construction with an `IllegalArgumentException`, not turn into a capture that never completes. I also move the range check ahead of the field assignment. Then the threshold is only stored once it has passed validation. The field is final, so assigning it after the calls is still valid Java.

I considered clamping out-of-range scores into 0–1 instead of rejecting them. Clamping 1.5 down to 1.0 would still pass any threshold, which keeps the very behaviour I want to remove. I also considered leaving NaN to `RangeValidator`. I am not sure it handles NaN, and an explicit check here costs nothing. Both callers today pass finite values, 0.2832 and the analyzer's configured minimum, so they are unaffected unless the configured value is NaN.

A test should pin down several cases. Scores of NaN, +Infinity, -Infinity, -0.1 and 1.5 are all rejected against a threshold of 0.2832. Scores of exactly 0.2832 and 1.0 are accepted. Constructing the check with `Double.NaN` throws. Constructing it with 0.0 and 1.0 still succeeds.

@@ -23,8 +23,12 @@
     public final FaceQualityQuery query;
 
     public SharpnessQualityCheck(double threshold) {
+        // A NaN threshold would make every comparison fail and silently reject all faces.
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Sharpness threshold must be a number, got NaN.");
+        }
+        RangeValidator.checkRange(threshold, new IntervalDouble(0.0d, 1.0d));
         this.threshold = threshold;
-        RangeValidator.checkRange(threshold, new IntervalDouble(0.0d, 1.0d));
         int key = Integer.parseInt(NativeReporter.get(70389));
         this.name = StringsKt.decodeToString(new byte[]{(byte) (key + 75), (byte) (key + 64), (byte) (key + 57), (byte) (key + 74), (byte) (key + 72), (byte) (key + 70), (byte) (key + 61), (byte) (key + 75), (byte) (key + 75), (byte) (key + 87), (byte) (key + 76), (byte) (key + 71), (byte) (key + 71), (byte) (key + 87), (byte) (key + 68), (byte) (key + 71), (byte) (key + 79)});
         int key2 = Integer.parseInt(NativeReporter.get(70390));
@@ -45,7 +49,16 @@
                 if (imageQuality != null) {
                     FaceAttribute sharpness = imageQuality.getSharpness();
                     if (sharpness != null) {
-                        return sharpness.getScore() >= this.threshold;
+                        double score = sharpness.getScore();
+                        // Non-finite scores are invalid measurements, not sharp faces.
+                        if (Double.isNaN(score) || Double.isInfinite(score)) {
+                            return false;
+                        }
+                        // The threshold lives on the unit scale, so must the score.
+                        if (score < 0.0d || score > 1.0d) {
+                            return false;
+                        }
+                        return score >= this.threshold;
                     }
                 }
             }
